When a content download fails, the screen hides the Cancel button and shows an error message, and that is all. The same happens when the automatic verification passes run out, and when verification itself throws. The user cannot try again from there, and cannot even close the screen with a button. The only way forward is to leave the screen and come back through whatever launched it.

After any failed outcome, the screen should offer a way to try the download again or to close. A fresh attempt should also get the usual automatic verification passes again.

Today fileDownloadComplete hides btnCancelDownload as its first step. It then walks the manager's failure flags in a fixed order: redirect not found, server unreachable, temp file not creatable, files not saved, redirect message, and finally any exception. Each failure branch only sets txtStatus. The Yes and No buttons were already hidden by StartDownload, and so were the "already did this" button and both description texts. After a failure the screen therefore has no visible controls at all, just the message. The class extends BackButtonDampenedActivity, which probably makes the back key unreliable as an exit. Leaving the screen may then depend on something like the home key, which triggers the finish in onPause.

fileDownloadVerificationComplete has the same dead ends. If getException is non-null it sets an "Unexpected error confirming files" message and returns. If files are still missing and retries has reached 2, it sets the "Could not verify receipt of content" message. Both leave the user stranded in the same way.

Several of these failures are transient by nature. The messages themselves tell the user to check connectivity or unmount USB storage and try again. So a try-again action on the same screen is the natural missing piece. A close action next to it keeps the exit obvious.

The layout lives outside this class, so I don't want new views. The two buttons that already mean "start" and "leave", btnDownloadYes and btnDownloadNo, fit the job exactly. Their listeners are already wired in onCreate, and onClick already dispatches them. After a failure I bring them back as "Try Again" and "Close" in a small helper, showRetryOptions. The file already hardcodes user-facing text in its dialogs and status messages, so setting the labels in code matches its style.

Routing Try Again through btnDownloadYes_OnClick, rather than calling StartDownload directly, has a real benefit. The connectivity check runs again, so a user who is now only on a mobile network still gets the carrier-charges confirmation. Close routes through btnDownloadNo_OnClick, which sets RESULT_OK and finishes. That is exactly what No and Cancel do today, so the launcher sees the same result code as before for any non-verified exit. RESULT_CANCELED still comes only from the fully verified path.

StartDownload already hides btnDownloadYes and btnDownloadNo, shows Cancel and sets "Starting download...". Once a retry begins, the replacement labels are therefore invisible. Nothing needs to restore the original layout texts, because the buttons are never shown again in their first role during the screen's life.

The retries counter needs one decision. It counts the automatic passes started after a failed verification and stops at 2. If a user presses Try Again after those passes ran out, the counter is still 2. The new attempt would then get no automatic passes, which would make a manual retry weaker than the first attempt. So I reset retries to 0 in btnDownloadYes_OnClick.

The reset cannot go in StartDownload, because the automatic passes call StartDownload themselves, and resetting there would make them endless. On the very first click, retries is 0 anyway, so the reset changes nothing for the normal path. If the user then declines the mobile dialog, the reset is harmless too. I also update the comment on the field to mention the reset.

To avoid adding a call in all six failure branches of fileDownloadComplete, I make the success else-branch return right after doubleCheckFiles. A single showRetryOptions call after the chain then covers every failure. The comment at the top of the method claims each outcome "only changes the status text", which is no longer true, so I fix it.

In fileDownloadVerificationComplete, I call the helper before the early return in the exception branch, and again in the final "could not verify" branch. The comment that says a verification error "stops here without retrying" also becomes stale, so I reword it to say that no automatic retry happens and the choice is left to the user. The class header comment gets one sentence about the offer as well.

Some edge cases. On a retry after an error, downloadMissingFiles probably clears the manager's failure flags and exception at the start of each run. Otherwise the next completion would report the old error again. That is worth checking in the manager. The existing automatic passes only run after a clean completion, so they never exercised this.

Whether downloadMissingFiles recomputes the missing set itself or reuses the last findMissingFiles result also needs checking. The method name suggests it works from what is missing. The ConfirmDownload dialog may be declined after a failure, and in that case the Try Again and Close buttons simply stay visible, which is what I want. A double tap on Try Again is not a problem either, because StartDownload hides the button on the first tap.

Example one: getCouldNotAccessServer is true after a run. Today the status reads "Unable to establish connectivity…" and no button is visible. With the change, the same text shows with "Try Again" and "Close" beneath it. Pressing Close finishes with RESULT_OK. Pressing Try Again on Wi-Fi goes straight to "Starting download...".

Example two: the verification pass finds 3 files still missing with retries already at 2. Today the "Could not verify receipt of content" message shows and the screen is stuck. With the change, the same message shows with both buttons. Try Again sets retries to 0, so up to two more automatic passes can follow if verification keeps finding gaps.

A test should pin down the following. Every failure flag, plus the exception case, leaves btnDownloadYes and btnDownloadNo visible with the new labels. The success path still only shows "Complete. Verifying files..." and shows no buttons. A verified download still finishes with RESULT_CANCELED, and Close still yields RESULT_OK. After a manual retry, the counter allows two automatic passes again.

@@ -4,7 +4,9 @@
  * Accepting checks the network type, confirms first when only a mobile connection is up, and then
  * starts downloadMissingFiles with a progress callback and a completion callback. On completion it
  * shows the first matching error in a fixed order. If there is no error, it asks the manager to
- * recount missing files and retries the whole download up to twice. A dim-screen wake lock is held
+ * recount missing files and retries the whole download up to twice. After any failure the choice
+ * buttons come back as Try Again and Close, so the user can start over or leave the screen.
+ * A dim-screen wake lock is held
  * while the screen is shown, and pausing cancels the download and finishes the screen.
  */
 package com.weldanix.HumanJapanese.Core;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Number of extra download passes already started after a failed verification; capped at 2 in
-	 * fileDownloadVerificationComplete.
+	 * fileDownloadVerificationComplete and reset to 0 whenever the user starts a download from the
+	 * Yes / Try Again button, so every manual attempt gets the same automatic passes.
 	 */
 	private int retries = 0;
 	
@@ -151,6 +154,10 @@
 	}
 
 	private void btnDownloadYes_OnClick() {
+		// A manual attempt, first or after a failure, starts with a fresh set of automatic passes.
+		// StartDownload itself must not reset this, since the automatic passes go through it.
+		this.retries = 0;
+		
 		boolean isMobileNetwork = false;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
@@ -268,8 +275,8 @@
 	}
 	
 	private void fileDownloadComplete() {
-		// Cancel is hidden because the download is over; each outcome below only changes the
-		// status text.
+		// Cancel is hidden because the download is over. Each failure below sets the status text
+		// and then falls through to showRetryOptions; only the success branch returns early.
 		btnCancelDownload.setVisibility(View.GONE);
 		
 		String message = "";
@@ -321,7 +328,11 @@
 	        // recorded.
 	        txtStatus.setText("Complete. Verifying files...");
 			doubleCheckFiles();
-		}
+			return;
+		}
+		
+		// Every branch above except the last reports a failure; let the user try again or close.
+		showRetryOptions();
 	}
 	
 	// Double-check to make sure they all came through.
@@ -334,10 +345,11 @@
 	
 	private void fileDownloadVerificationComplete() {
 		Exception e = downloadManager.getException();
-		// A verification error stops here without retrying.
+		// A verification error gets no automatic retry; the user decides whether to try again.
 		if (e != null) {
 			txtStatus.setText("Unexpected error confirming files: " + 
 				e.getMessage() + "\n\nPlease contact support@helpdesk.example for assistance.");
+			showRetryOptions();
 			return;
 		} 
 		
@@ -354,7 +366,22 @@
 			this.StartDownload();
 		} else {
 			txtStatus.setText("Could not verify receipt of content. Please contact support@helpdesk.example. We sincerely apologize for the inconvenience.");
-		}
+			showRetryOptions();
+		}
+	}
+	
+	/**
+	 * After a failed pass the Yes and No buttons come back as Try Again and Close, so the user is
+	 * not left on an error message with no control on screen. Try Again goes through
+	 * btnDownloadYes_OnClick, so the mobile network check runs again, and Close goes through
+	 * btnDownloadNo_OnClick with RESULT_OK as before. StartDownload hides both again, so the
+	 * labels never need restoring.
+	 */
+	private void showRetryOptions() {
+		btnDownloadYes.setText("Try Again");
+		btnDownloadNo.setText("Close");
+		btnDownloadYes.setVisibility(View.VISIBLE);
+		btnDownloadNo.setVisibility(View.VISIBLE);
 	}
 
 
